Once a network in the combo banner's cascade fails, the banner never goes back to it. Later calls to load keep reusing whatever network the cascade last reached. Only destroying the view and configuring it again starts over from the first, usually preferred, network. Apps that refresh the banner by calling load from time to time end up stuck on the last fallback for the life of the screen. I want an opt-in setting that makes each load try the cascade from the top again. The current behaviour should stay the default.

Today the cascade position lives in currentCascadeIndex. Its own comment says load never resets it and only destroy does. In load, the network is picked only when currentNetwork is still null: "Only the first load picks a network; later loads reuse whatever network the cascade last reached." The failure callback built in load advances currentCascadeIndex through getNextAdNetwork and rebuilds the child. Nothing ever moves it backwards except destroy. So a transient failure on the first network demotes it for good.

Take a cascade of three networks A, B, C. The first load moves the index from -1 to 0 and builds A. If A fails, the listener sees 0 < 2, moves to B and rebuilds. If B fails, it moves to C. If C fails, only the analytics event is recorded. A second load now finds currentNetwork equal to C, skips picking, and setNewInnerBanner sees that the inner banner already belongs to C, so it just reloads C. A and B are never asked again. Even a second load after a C success stays on C.

The callers I know of call setAdFactory, setCascade, setAdSize and setLanguage and then load. Their only reset path is destroy, which also nulls the factory and the cascade. After that they would have to call setAdFactory and setCascade again before another load. That is a heavy way to get a retry. A setup call after a load does not help either, as its own comment notes, because it keeps currentCascadeIndex.

I want a boolean field, restartCascadeOnLoad, off by default, with a setter and a getter. When it is set, load puts currentCascadeIndex back to -1 and takes currentNetwork from getNextAdNetwork, which yields the first entry at index 0. When it is not set, the existing "only if currentNetwork is null" branch runs unchanged, so existing callers get exactly what they get today.

I considered making restarting the new default, or resetting the index inside setup. The first would silently change refresh behaviour for every app already using this view. The second would tie the retry to reconfiguration, which is what callers are trying to avoid. An explicit option keeps both paths honest.

With the option set and the same A, B, C cascade stuck on C, a second load resets the index to -1, and getNextAdNetwork moves it to 0 and returns A. setNewInnerBanner then finds the inner banner's network C differs from A. It destroys C, removes the child, builds A with the new fallbackListener and loads it. If the inner banner is already on A, for example because A succeeded last time, setNewInnerBanner simply reloads it. That is the same reload path a refresh takes today. So no extra teardown happens when nothing failed.

There are some edge cases. An empty or null cascade makes getNextAdNetwork return null without touching the index. The reset therefore leaves currentNetwork null, the same as a first load with no cascade today. An older inner banner's listener that reports a failure after a restarting load reads the shared fields, so it advances from the fresh index 0 to 1. That is the same shared-state behaviour the comment in load already describes for older listeners. destroy never touches the new field, so the option survives a destroy along with adSize and language, which destroy does not reset either. The setter logs under AdFactory.LOG like setAdSize does.

Three comments become false and need mending: the currentCascadeIndex javadoc saying only destroy resets it, the setup javadoc about not restarting, and the comment above the network choice in load. A test should build the view with a factory and a cascade, fail the first network, call load again, and check getAdNetwork. Without the option it should still report the fallback network. With setRestartCascadeOnLoad(true) it should report the first network again. A third case should confirm that the option survives destroy.

@@ -43,9 +43,14 @@
     private AdNetwork currentNetwork = null;
     /**
      * Index of the network last handed out; -1 means none yet, so the first getNextAdNetwork call
-     * moves it to 0. load never resets it; only destroy does.
+     * moves it to 0. destroy resets it, and so does load when restartCascadeOnLoad is set.
      */
     private int currentCascadeIndex = -1;
+    /**
+     * When true, every load starts again from the first network of the cascade instead of reusing
+     * the network the previous load ended on. Off by default.
+     */
+    private boolean restartCascadeOnLoad = false;
     private Location location = null;
     private String language = null;
     private String adSize = null;
@@ -155,8 +160,24 @@
     }
 
     /**
+     * Makes each load try the cascade from its first network again, so a network that failed once
+     * gets another chance on the next refresh. destroy does not reset this setting.
+     */
+    public void setRestartCascadeOnLoad(boolean restartCascadeOnLoad) {
+        if ( AdFactory.LOG ) {
+            Log.d("IDMOBILE", "ComboBannerAdView.setRestartCascadeOnLoad: restartCascadeOnLoad="+restartCascadeOnLoad);
+        }
+        this.restartCascadeOnLoad = restartCascadeOnLoad;
+    }
+
+    public boolean isRestartCascadeOnLoad() {
+        return restartCascadeOnLoad;
+    }
+
+    /**
      * A null factory fails with a NullPointerException when the cascade is filtered, and
-     * currentCascadeIndex is kept, so calling setup after a load does not restart the cascade.
+     * currentCascadeIndex is kept, so calling setup after a load does not restart the cascade by
+     * itself; the next load restarts it only when restartCascadeOnLoad is set.
      */
     public void setup(Activity activity, AdFactory factory, List<AdNetwork> cascade, String adSize, Location location, String language) {
         this.activity = activity;
@@ -247,9 +268,14 @@
             }
         };
 
-        // Only the first load picks a network; later loads reuse whatever network the cascade last
-        // reached.
-        if ( currentNetwork == null ) {
+        // By default only the first load picks a network and later loads reuse whatever network the
+        // cascade last reached. With restartCascadeOnLoad every load goes back to the first network;
+        // setNewInnerBanner then reloads the current child if it already belongs to that network, or
+        // replaces it otherwise.
+        if ( restartCascadeOnLoad ) {
+            currentCascadeIndex = -1;
+            currentNetwork = getNextAdNetwork();
+        } else if ( currentNetwork == null ) {
             currentNetwork = getNextAdNetwork();
         }
 
